A media card is lost entirely when one element of its JSON array is not an object. Only JSONException is caught during parsing, so the NullPointerException that element causes escapes the card's constructor. Elements that are objects but carry neither a media id nor a play url are kept as blank entries that can be neither played nor looked up. The card should keep every usable item and leave out the unusable ones. It should also report how many it dropped, so a caller can tell a trimmed list from a complete one.

The constructor wraps both the creation of the JSONArray and the whole per-element loop in one try block that catches only JSONException. Inside the loop, each element is fetched with optJSONObject(index), and the result is used straight away through optString. None of the opt calls throw JSONException. So the catch only covers the case where the payload as a whole is not an array, and then newsList stays empty and buildMediaData registers an empty group.

The gap is what happens when an element is something other than an object, for example a number, a string or JSON null. optJSONObject then returns null, and the first optString call throws a NullPointerException. The catch does not handle it, so it leaves the constructor. buildMediaData never runs, no group id is produced, nothing reaches the ConversationMediaCache, and the card (FmCard, MusicCard or NewsCard) cannot be constructed at all. One stray value therefore costs every other item in the payload.

There is a second, quieter weakness. An object element with neither "mediaId" nor "playUrl" still becomes a NewsData with two empty strings. It is then turned into a MediaData under the shared group id. Such an entry cannot be started and cannot be found by id, yet it sits in the cached list and in getNewsList as if it were a real item.

I want the card to be lenient per element. The array is still parsed once. If that parse fails, it is printed exactly as today and the card goes on with no items. Each element is then read by a small private static helper. The helper returns null when the element is not an object, or when both its media id and its play url are empty strings. Otherwise it fills a NewsData with the same seven fields, read from the same keys as now. The constructor adds non-null results to newsList and counts the nulls in a new skippedCount field. A public getter exposes that count, so a caller that cares can tell that the list was trimmed.

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would keep the items read before the bad element and silently throw away everything after it. It would also still admit the blank entries. Reading each element on its own keeps the order of the survivors and drops only what is unusable. Pulling the reading into a helper also keeps the loop short and makes the rule for "unusable" sit in one place with its own comment. I keep the helper private and static because nothing about the rule depends on the subclass. Making it an overridable hook would repeat the problem the existing comment warns about, namely code called from the constructor before a subclass has set its fields.

Edge cases. optString returns "" for a missing key, so the emptiness test catches absent keys as well as keys present with an empty value. An element with only a play url, or only a media id, is kept as before, because either one alone gives the entry a purpose. If every element is dropped, newsList is empty and buildMediaData still generates a group id and stores an empty list. That matches what a wholly unparseable payload already produces, so callers see no new shape. The order of the kept items follows the payload, and getSceneType is still called once per kept item inside buildMediaData.

An example shows the difference. Take the payload [{"mediaId":"a","playUrl":"u"}, 5]. Today the first element is read and added, then optJSONObject(1) returns null and the NullPointerException ends construction with no card. With the new reading, the card holds one NewsData with mediaId "a", mediaDataList holds one MediaData under a fresh group id, and the skipped count is 1. Take [{"title":"x"}]. Today this yields one NewsData with empty media id and play url, and one matching MediaData. With the new reading, newsList is empty, the cache receives an empty list under a new group id, and the skipped count is 1.

Several comments need adjusting. The file's header describes the constructor as parsing each element, and it must now mention the skipping. The javadoc on newsList promises one entry per array element, which is no longer true. The inline comment about a parse failure moves next to the array parse it now describes. The comment about getSceneType running inside the constructor stays as it is, because that is unchanged.

A test should pin down four things. A payload containing a non-object element constructs without throwing and keeps the other items in order. An object lacking both mediaId and playUrl is dropped and counted, while one with only playUrl is kept. A non-array payload gives an empty list with a count of 0. Every MediaData in the result carries the same group id that getGroupId returns.

@@ -1,6 +1,7 @@
 /*
  * Base for card types whose JSON payload is an array of media items. The constructor parses each
- * element into a NewsData and then turns the whole list into MediaData entries. These entries
+ * usable element into a NewsData, skipping elements that are not objects or that carry neither a
+ * media id nor a play url, and then turns the whole list into MediaData entries. These entries
  * share one newly generated group id and are stored in the conversation media cache under that id.
  * Subclasses choose only the scene type that toMediaData applies.
  */
@@ -18,33 +19,34 @@
 
 public abstract class MediaCard extends CardInfo {
     /**
-     * Filled in payload order, one entry per array element. It stays empty if parsing fails.
+     * Filled in payload order, one entry per usable array element. Elements that are not objects
+     * or carry neither a media id nor a play url are left out. It stays empty if the payload is
+     * not an array.
      */
     protected ArrayList<NewsData> newsList = new ArrayList<>();
+    private int skippedCount;
     private String groupId;
     private ArrayList<MediaData> mediaDataList;
 
     public MediaCard(CardInfo c) {
         super(c);
+        JSONArray newsArray = null;
         try {
-            // A parse failure is only printed, and buildMediaData still runs with whatever items
-            // were read.
-            JSONArray newsArray = new JSONArray(getJsonData());
+            // A parse failure is only printed, and buildMediaData still runs with no items.
+            newsArray = new JSONArray(getJsonData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (newsArray != null) {
             int newsLength = newsArray.length();
             for (int index = 0; index < newsLength; index++) {
-                JSONObject musicNewsDataObj = newsArray.optJSONObject(index);
-                NewsData musicNewsData = new NewsData();
-                musicNewsData.setMediaId(musicNewsDataObj.optString("mediaId"));
-                musicNewsData.setTitle(musicNewsDataObj.optString("title"));
-                musicNewsData.setSubTitle(musicNewsDataObj.optString("subTitle"));
-                musicNewsData.setPlayUrl(musicNewsDataObj.optString("playUrl"));
-                musicNewsData.setIconUrl(musicNewsDataObj.optString("iconUrl"));
-                musicNewsData.setFrom(musicNewsDataObj.optString("from"));
-                musicNewsData.setSource(musicNewsDataObj.optString("source"));
+                NewsData musicNewsData = parseNewsData(newsArray.optJSONObject(index));
+                if (musicNewsData == null) {
+                    skippedCount++;
+                    continue;
+                }
                 newsList.add(musicNewsData);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Runs inside this constructor, so a subclass's getSceneType is called before the
         // subclass's own fields are set. Overrides must not rely on such fields.
@@ -64,6 +66,30 @@
         ConversationMediaCache.getInstance().putTempMediaList(groupId, mediaDataList);
     }
 
+    /**
+     * Reads one payload element. Returns null for an element that is not an object or that has
+     * neither a media id nor a play url, since such an entry can be neither played nor looked up.
+     */
+    private static NewsData parseNewsData(JSONObject newsDataObj) {
+        if (newsDataObj == null) {
+            return null;
+        }
+        String mediaId = newsDataObj.optString("mediaId");
+        String playUrl = newsDataObj.optString("playUrl");
+        if (mediaId.isEmpty() && playUrl.isEmpty()) {
+            return null;
+        }
+        NewsData newsData = new NewsData();
+        newsData.setMediaId(mediaId);
+        newsData.setTitle(newsDataObj.optString("title"));
+        newsData.setSubTitle(newsDataObj.optString("subTitle"));
+        newsData.setPlayUrl(playUrl);
+        newsData.setIconUrl(newsDataObj.optString("iconUrl"));
+        newsData.setFrom(newsDataObj.optString("from"));
+        newsData.setSource(newsDataObj.optString("source"));
+        return newsData;
+    }
+
     public ArrayList<MediaData> getMediaDataList() {
         return mediaDataList;
     }
@@ -77,6 +103,14 @@
         return newsList;
     }
 
+    /**
+     * Number of array elements left out of newsList because they were not objects or had neither
+     * a media id nor a play url. It is 0 when the payload is not an array.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public String getGroupId() {
         return groupId;
     }
